The small circle always shows the battery percentage on the same fill color, so a nearly empty battery looks exactly like a full one. Anyone glancing at the view has to read the number to notice. I want the host screen to be able to name a low battery level and a warning color. While the shown value is at or below that level, the small circle should switch to the warning color, and switch back once the value rises above it. Screens that never set a level must look exactly as they do today. The low level and color should be settable from code, like the other values.

Today onDraw paints the small circle in three steps. First a white disc of radius mSmallCircleRadiu plus mSmallCircleBorder, then a disc in mSmallCircleColor, then the translucent cap from drawArc. After that drawBatteryInfo writes batteryValue and a "%" on top. The fill color comes only from the smallCircleColor attribute read in the constructor, and nothing in the draw path looks at batteryValue except the text. The view has no visual cue for a low battery. That is a gap in what this view is for, since the small circle exists only to show battery state.

I want a low-battery state that the host turns on from code. It holds a level and a warning color. When a level is set and batteryValue is at or below it, the small circle is filled with the warning color instead of mSmallCircleColor. The white border, the cap and the white text stay as they are. drawArc sets the paint to 0x60000000 itself, so the darker cap still sits over whichever fill was chosen.

A styleable attribute would fit the constructor's pattern better. But it would need new entries in the styleable resource, which lives outside this class. setBatteryValue, setUsedTime, setUncompleteTime and setComplete are all plain setters that store a value and call invalidate. So setters match how the rest of the state already reaches this view, and the host, which already pushes battery values in, can set the level next to them. An attribute can still be added later without changing the setters.

The default must keep today's look. I represent "off" with a negative level, held as a LOW_BATTERY_DISABLED constant of -1, and the field starts there. Using 0 as the off value would be wrong, because batteryValue itself starts at 0. A zero level is also a sensible thing to ask for: warn only when the battery is empty. The setter folds any negative argument to the sentinel, so the check only has to compare against one value. The warning color gets its own default constant, Color.RED, placed next to the existing DEFAULT_BORDER_COLOR and DEFAULT_BORDER_WIDTH. That way a caller who sets only a level still sees a change.

The check lives in a small public isBatteryLow method rather than inline in onDraw. A host may want the same answer for its own text or icons, and a test can then check the threshold logic without drawing. onDraw calls it at the one place where the fill color is chosen, picking mLowBatteryColor or mSmallCircleColor. The comparison is "at or below". With a level of 20, a value of 20 already counts as low, which is how people usually read "20% or less".

Some examples. Say smallCircleColor is a green and no level is set. With batteryValue 15 the fill is green today and stays green afterwards, because isBatteryLow returns false while the level is -1. Now call setLowBatteryLevel(20). Values 15 and 20 fill red, and 21 fills green. With setLowBatteryLevel(0), only a value of 0 or below fills red. Calling setLowBatteryLevel(-5) is stored as -1 and turns the warning off again.

One edge case needs thought. batteryValue starts at 0 and no range is enforced. A host that sets a level before the first battery reading will show the warning color until setBatteryValue is called. I accept that, because 0 is what the text already prints in that state, and the color simply agrees with the number. Negative battery values, which no code rejects, also count as low once a level is set. That is consistent with "at or below".

Beyond the fields, constants, setters and the one color choice in onDraw, the class header comment has to change. It says the small circle shows a battery percentage and nothing more, which would no longer be the whole story. The setBatteryValue javadoc about no range being enforced stays true, and drawBatteryInfo does not change. Both setters call invalidate, like the existing ones, so the change shows on the next frame without the host doing anything else. A getter for the level lets a host read back what it set, and it shows that negative input comes back as -1.

A test should pin several things. isBatteryLow is false by default for any batteryValue, including 0 and negatives. With a level of 20 it is true at 20 and 19 and false at 21. Any negative level turns it off again, and getLowBatteryLevel then reports -1. Changing the battery value or the level should flip the result without any other call.

I keep mSmallCircleColor itself untouched, and choose the color only at draw time. Overwriting the field would lose the attribute value once the battery recovers. Choosing the color each frame means the circle returns to its configured fill as soon as the value rises above the level.

@@ -2,7 +2,9 @@
  * Draws a large circle anchored to the bottom centre of the view and a smaller circle on its
  * upper-right rim, each with a white border and a translucent dark cap over its upper part. The
  * large circle shows a minute count with two captions, the second chosen by the completion flag,
- * and the small circle shows a battery percentage. Sizes come from layout attributes, but
+ * and the small circle shows a battery percentage, filled with a warning color instead of its own
+ * while an optional low level is set and the value is at or below it. Sizes come from layout
+ * attributes, but
  * onMeasure replaces the large radius with half the width minus the small radius, so the view must
  * be measured before drawing. The setters store a value and call invalidate, and each text step
  * resets the shared text paint's size before measuring.
@@ -36,6 +38,15 @@
 	private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
 	private static final int DEFAULT_BORDER_WIDTH = 0;
 
+	/**
+	 * Fill of the small circle while the battery is at or below the low level.
+	 */
+	private static final int DEFAULT_LOW_BATTERY_COLOR = Color.RED;
+	/**
+	 * Low level meaning no warning; any negative level given to the setter becomes this.
+	 */
+	private static final int LOW_BATTERY_DISABLED = -1;
+
 	private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 	private final RectF mDrawableRect = new RectF();
 	private final RectF mBorderRect = new RectF();
@@ -65,6 +76,9 @@
 	private int mSmallCircleRadiu;
 	private int mSmallCircleBorder;
 	private int mSmallCircleColor;
+
+	private int mLowBatteryLevel = LOW_BATTERY_DISABLED;
+	private int mLowBatteryColor = DEFAULT_LOW_BATTERY_COLOR;
 
 	public BreInfoView(Context context) {
 		this(context, null);
@@ -130,7 +144,9 @@
 		canvas.translate((float)(Math.cos(Math.toRadians(-45)) * (mBigCircleRadiu + mBigCircleBorder / 2)), (float)(Math.sin(Math.toRadians(-45)) * (mBigCircleRadiu + mBigCircleBorder / 2)));
 		canvas.drawCircle(0, 0, mSmallCircleRadiu + mSmallCircleBorder,
 				mShapePaint);
-		mShapePaint.setColor(mSmallCircleColor);
+		// The fill switches to the warning color while the battery is low; the cap and text stay.
+		mShapePaint.setColor(isBatteryLow() ? mLowBatteryColor
+				: mSmallCircleColor);
 		canvas.drawCircle(0, 0, mSmallCircleRadiu, mShapePaint);
 		// 小圆中椭圆
 		canvas.drawPath(drawArc(mSmallCircleRadiu, 180), mShapePaint);
@@ -298,6 +314,35 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the battery value at or below which the small circle is filled with the low battery
+	 * color. A negative level turns the warning off, which is the default.
+	 */
+	public void setLowBatteryLevel(int level) {
+		this.mLowBatteryLevel = level < 0 ? LOW_BATTERY_DISABLED : level;
+		invalidate();
+	}
+
+	public int getLowBatteryLevel() {
+		return mLowBatteryLevel;
+	}
+
+	/**
+	 * Sets the fill of the small circle used while the battery is low.
+	 */
+	public void setLowBatteryColor(int color) {
+		this.mLowBatteryColor = color;
+		invalidate();
+	}
+
+	/**
+	 * True when a low level is set and the current battery value is at or below it.
+	 */
+	public boolean isBatteryLow() {
+		return mLowBatteryLevel != LOW_BATTERY_DISABLED
+				&& batteryValue <= mLowBatteryLevel;
+	}
+
 	public void setUsedTime(int time) {
 		this.usedTime = time;
 		invalidate();
